On the water-detail screen, several failures reach the view with no reason attached. When the order status query, the order status update, the unfinished-order lookup, the pay info request or the water card lookup fails, the view contract only says that it failed, so whatever the backend answered is lost before the screen can show it. The contract should let each of these five failures carry its message, and should allow for there being none. Views and callers that use the existing callbacks must keep compiling and behaving as they do today.

The View side of this contract has a success and a failure callback for each step. For five of those steps the failure callback takes no arguments: getOrderStatusFail, updateOrderStatusFail, getNoTakeWaterOrderFail, getPayInfoFailNoTakeWater and getWaterCardFail. An implementer learns that the step went wrong and nothing more. The success counterparts beside them do hand over data, for example getOrderStatusSuccess with an OldBaseResponse of TakeWaterOrder and getWaterCardSuccess with a WaterCardStatus, so the information is dropped only on the failing path.

The coin step of the same screen already does better. WaterDetailActivity calls insertCoinsFail with a fixed text of its own, and its getInsertCoinsStatusFail takes a message. So a failure with a text is an established shape here, and the five bare callbacks are the exception. I want them to follow that shape, with a single String called msg, and not invent an error type that only part of the contract would use.

The obvious move is to change the five signatures and add the parameter. That breaks things at once: WaterDetailActivity declares getOrderStatusFail, getNoTakeWaterOrderFail, getPayInfoFailNoTakeWater and getWaterCardFail without parameters, and the code that reports these failures, probably the presenter, calls them that way. Adding five new abstract methods next to the old ones is no better, since every implementer would stop compiling until it supplied them. The contract has to grow without forcing either side to move in the same step.

So each bare callback gets a sibling of the same name that accepts msg and has a default body which calls the bare one. A view that does nothing new still receives the failure through the method it already implements. A view that wants the text overrides the sibling. A caller that has a text passes it, and one that has none goes on as before. Keeping the name keeps the link to the step, which is how the callbacks are organised.

I also consider one shared failure callback for all five, taking the text and perhaps a code for the step. It would be shorter, but it throws away the thing the screen relies on: each step has its own callback, and the reaction to a failed card lookup is probably not the reaction to a failed order update. Passing the whole OldBaseResponse, as the success side does, is tempting too, but a request that dies on the network never yields a response, so the callback would often have nothing to hand over.

That same network case decides how msg has to be described. It can be null when no answer arrived, and a backend may also send an empty string. The default bodies never look at msg, so neither value can hurt them, but an override that puts msg straight on the screen would show a blank. I therefore state in the comment on each new method that msg may be null or empty, which leaves the choice of a fallback wording to the screen, where the wording belongs.

Take an order status query that fails with the text "订单不存在". Under the present lines the only thing a caller can do is call getOrderStatusFail(), and the text stops there. Under the new lines it can call getOrderStatusFail("订单不存在"). A view without an override ends up in getOrderStatusFail() exactly once, the same reaction as today, while a view with an override receives "订单不存在" and can show it. With null in place of the text, the first view behaves identically and the second picks its own words.

There is one trap in this shape. Since the version with msg falls back to the bare one, a caller that invokes both for the same failure would make a view without an override react twice. For the order update or the card lookup that could mean a doubled dialog or toast. The rule has to be that a failure is reported through one of the two, and I write that down on the first of the new methods, where a reader meets the pattern.

Default methods on an interface need Java 8 language support in the build. An Android project that uses RxJava most likely has that switched on, but it still has to be checked, along with the minimum platform level and desugaring. The contract by itself does not put any text on the screen either: the presenter still has to pass the message and the activity has to override the methods it cares about. Both can follow one step at a time, because nothing in between is broken.

A test should pin down the fallback. With a View stub that counts calls to the bare callbacks, calling each of the five new methods with a text, with an empty string and with null should raise the count of the matching bare callback by one and leave the other four alone. That last part matters, because five near-identical bodies invite a copy mistake such as updateOrderStatusFail delegating to getOrderStatusFail. A second stub that overrides one of the new methods should receive the exact text and see no call to the bare version unless it makes one itself.

@@ -69,19 +69,74 @@
 
         void getOrderStatusFail();
 
+        /**
+         * Order status query failed, with the reason. Report a failure through this method or
+         * through the one without arguments, not both: unless a view overrides this one, it
+         * ends up in the other.
+         *
+         * @param msg reason given by the backend; null or empty when there is none, for example
+         *            when the request got no answer
+         */
+        default void getOrderStatusFail(String msg) {
+            getOrderStatusFail();
+        }
+
         void updateOrderStatusSuccess(OldBaseResponse response);
 
         void updateOrderStatusFail();
+
+        /**
+         * Order status update failed, with the reason. A view that does not override this gets
+         * the plain updateOrderStatusFail() instead.
+         *
+         * @param msg reason given by the backend; null or empty when there is none, for example
+         *            when the request got no answer
+         */
+        default void updateOrderStatusFail(String msg) {
+            updateOrderStatusFail();
+        }
 
         void getNoTakeWaterOrderSuccess(OldBaseResponse<TakeWaterOrder> noTakeWaterOrder);
 
         void getNoTakeWaterOrderFail();
 
+        /**
+         * Lookup of the unfinished order failed, with the reason. A view that does not override
+         * this gets the plain getNoTakeWaterOrderFail() instead.
+         *
+         * @param msg reason given by the backend; null or empty when there is none, for example
+         *            when the request got no answer
+         */
+        default void getNoTakeWaterOrderFail(String msg) {
+            getNoTakeWaterOrderFail();
+        }
+
         void getPayInfoFailNoTakeWater();
+
+        /**
+         * Same pay info failure as above, with the reason. A view that does not override this
+         * gets the plain getPayInfoFailNoTakeWater() instead.
+         *
+         * @param msg reason given by the backend; null or empty when there is none
+         */
+        default void getPayInfoFailNoTakeWater(String msg) {
+            getPayInfoFailNoTakeWater();
+        }
 
         void getWaterCardSuccess(WaterCardStatus cardStatus);
 
         void getWaterCardFail();
+
+        /**
+         * Water card lookup failed, with the reason. A view that does not override this gets
+         * the plain getWaterCardFail() instead.
+         *
+         * @param msg reason given by the backend; null or empty when there is none, for example
+         *            when the request got no answer
+         */
+        default void getWaterCardFail(String msg) {
+            getWaterCardFail();
+        }
     }
 
     //Model 请求当前数据
